The final check that the emulated drive stops on exit proves little today. It only shows that the remaining distance does not change after exiting. It never shows that the distance was still shrinking just before the exit, so a drive that froze after the speed switch would pass unnoticed. The remaining time is also never checked after exit. The test should catch both.

The test drives the emulation for sixty seconds at 80 km/h and checks that the distance reads 5.6 or 5.7 km. It then presses the speed mode button, idles three seconds and checks that the speed dial shows "120 km/h". After that it exits through the exit panel, records the distance text as `left`, idles ten more seconds and asserts that the text is unchanged. The weak spot is the gap between the 80 km/h check and the exit. The only things observed after the speed switch are the speed button's label and the dial label. Nothing shows that the distance text is still moving. If the switch to fast mode broke the distance updates, the distance would sit at 5.6 km from then on. The "unchanged after exit" assertion would then pass for the wrong reason, and the test would claim that the exit stopped a drive that had already stopped.

I want to prove the drive is alive just before the exit. Three seconds at up to 120 km/h covers under 100 m. At the one-decimal kilometre format that may not change the text at all, so I cannot compare right after the dial check. Instead I take the distance text before pressing the speed button and then idle thirty more seconds after the dial reaches 120 km/h. At 120 km/h, thirty seconds is about 1 km. From a start of 5.6 or 5.7 km, the reading should land around 4.6 or 4.7 km. That is well clear of zero, so the existing `assertNotEquals("0米", left)` still holds. I require the new reading to keep the "d.d公里" form and to be numerically smaller than the reading taken before the switch. I parse both by stripping the "公里" suffix. The regex check first makes sure the parse cannot fail on a metre-format string. I use a strict less-than rather than an exact value, because the acceleration from 80 km/h makes the precise figure depend on the emulator's ramp.

The second gap is at the exit. The remaining time text is captured as `time` at the top and checked twice, but never after exiting. A drive that kept ticking the time while the distance happened to stay on the same rounded value would go unnoticed. I snapshot the time text next to `left` and assert that it is also unchanged after the ten-second idle. I leave the speed dial out of this check. The exit may reset the dial through a posted message, and that would make a before/after comparison flaky for a reason that has nothing to do with the drive stopping. I also mend the comment that speaks only of the distance.

Under the present lines, a frozen distance of 5.6公里 after the speed switch gives `left` = "5.6公里" and the test passes. With the new lines, the reading thirty seconds into the fast phase is still "5.6公里". That is not below 5.6, so the test fails where the drive froze. A healthy drive gives something like "4.6公里" there, the exit freezes it, and both the distance and time comparisons hold. No existing assertion is loosened, and the 120 km/h, exit panel and finishing checks stay as they are.

@@ -54,6 +54,7 @@
             assertTrue(distance.getText().toString().matches("5\\.[67]公里"));
             assertEquals("5分钟", time.getText().toString());
             assertTrue(texts(map).contains("80 km/h"));
+            String beforeFast = distance.getText().toString();
             // faster: the car speeds up to 120 km/h
             TextView speedMode = a.findViewById(R.id.autonavi_speed_mode);
             speedMode.performClick();
@@ -61,6 +62,14 @@
             assertEquals("高速", speedMode.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(texts(map).contains("120 km/h"));
+            // Thirty more seconds at 120 km/h cover about 1 km, so the distance must still be
+            // shrinking. Without this the exit check below would also pass for a drive that had
+            // already frozen after the speed switch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            String afterFast = distance.getText().toString();
+            assertTrue(afterFast.matches("\\d+\\.\\d公里"));
+            assertTrue(Double.parseDouble(afterFast.replace("公里", ""))
+                    < Double.parseDouble(beforeFast.replace("公里", "")));
 
             a.findViewById(R.id.exit_navigation_sim).performClick();
             // The exit button shows the exit panel and hides the drive info.
@@ -70,10 +79,12 @@
             // Confirming exit finishes the activity.
             assertTrue(a.isFinishing());
             String left = distance.getText().toString();
+            String timeLeft = time.getText().toString();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Ten more seconds leave the distance unchanged, so the drive stopped on exit, and it
-            // must not have reached 0 m.
+            // Ten more seconds leave the distance and the time unchanged, so the drive stopped on
+            // exit, and it must not have reached 0 m.
             assertEquals(left, distance.getText().toString());
+            assertEquals(timeLeft, time.getText().toString());
             assertNotEquals("0米", left);
         } finally {
             controller.pause().stop().destroy();
